Hiding the owner or exit/return button leaves an empty cell in the customer's main menu, so the remaining buttons look broken up. The visible buttons should close up without holes, and a button that is shown again should return to its old position.

setOwnerButtonVisible and setExitReturnButtonVisible only call setVisible on the button. The menu is a Vaadin GridLayout, where a component keeps its cell whether or not it is visible. The hidden button is not drawn, but nothing moves into its place, so the customer sees a hole between the other buttons.

The obvious alternative is to remove the button from the grid on hide and add it back on show. That does not work: removal alone does not shift the later buttons, and adding it back would not reliably restore its old position. The grid has to be refilled, and the full order has to be remembered somewhere other than the grid. I keep that order in a list and build it from the grid's own iteration at the moment visibility changes, so the methods that add buttons can stay as they are. Buttons the list does not know yet are appended, the grid is emptied, and only visible buttons go back in.

Take a menu holding vessels, owner, orders. With setOwnerButtonVisible(false), the present code gives vessels, an empty cell, orders. The new code gives vessels, orders. A following setOwnerButtonVisible(true) gives vessels, owner, orders again, because the list still has owner in second place. Hiding both buttons works the same way, since every refill starts from the complete list. A button added while another is hidden takes the next free cell and joins the end of the list at the next visibility change.

Both setters still need their button to have been added first, and the button fields keep their references while a button is out of the grid. One side effect is that a hidden button is now detached from the layout, and the others are briefly detached and reattached; whether BigButtonComponent reacts to that still has to be checked. A test should pin the grid's component order after hiding, after showing again, and after adding a button in between.

@@ -20,6 +20,8 @@
 import com.vaadin.ui.Notification;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 import si.galsavo.common.data.FileByteData;
 import si.galsavo.common.utils.FormatUtils;
@@ -96,10 +98,14 @@
 	private BigButtonComponent reservationButton;
 	
 	/**
-	 * Holds the menu buttons in the order the presenter calls the add methods; it is null until
-	 * init has run.
+	 * Holds the menu buttons in the order the presenter calls the add methods, without those that
+	 * were hidden; it is null until init has run.
 	 */
 	private GridLayout mainMenuLayout;
+	/**
+	 * Remembers the order of all menu buttons, hidden ones included, as of the last rearrangement.
+	 */
+	private List<Component> mainMenuButtons = new ArrayList<Component>();
 	/**
 	 * Row of balance labels that the presenter can hide as a whole through
 	 * setCommercialInfoLayoutVisible.
@@ -548,12 +554,32 @@
 	public void setOwnerButtonVisible(boolean visible) {
 		// addOwnerButton must have run first; the field is read without a null check.
 		ownerButton.setVisible(visible);
+		rearrangeMainMenuButtons();
 	}
 	
 	@Override
 	public void setExitReturnButtonVisible(boolean visible) {
 		// addExitReturnButton must have run first, for the same reason.
 		exitReturnButton.setVisible(visible);
+		rearrangeMainMenuButtons();
+	}
+
+	/**
+	 * Refills the grid with the visible buttons only, because an invisible component would still
+	 * occupy its cell and leave a hole in the menu.
+	 */
+	private void rearrangeMainMenuButtons() {
+		for(Component button : mainMenuLayout) {
+			if(!mainMenuButtons.contains(button)) {
+				mainMenuButtons.add(button);
+			}
+		}
+		mainMenuLayout.removeAllComponents();
+		for(Component button : mainMenuButtons) {
+			if(button.isVisible()) {
+				mainMenuLayout.addComponent(button);
+			}
+		}
 	}
 
 	@Override
